The Blat check runs for a long time and leaves almost no trace of what it did. When the options cannot be read, the identity limit and the query delay fall back to defaults without any record of it. A missing or unreadable template shows up only as a console stack trace. When a SNP record breaks the loop, the user sees "error in line" with an rsid, and the exception itself is thrown away. Nothing records how many hits each query returned. I want the log to show the settings in effect, each query and its outcome, any failure with its cause, and a summary at the end. Dialogs and the output files stay as they are.

Two static values control a run: `lowerLimit_SeqId` and `msecs_BlatDelay`. The three-argument `run` and `main` each read them from `ParameterReader`. If the reader throws a `RuntimeException`, the catch quietly puts back 0.8 or 15000. That is a sensible default, but nobody learns the options were not used. If someone sets 95 percent in the Options dialog and the reader fails, the run filters hits at 0.8 and nothing says so. I will add a warning with the exception in each of the four catches, and one info line per entry point giving the resolved limit, the delay and whether `URLBlatCgi.OFFLINE_MODE` is set. The defaults and the order of the two reads stay exactly as they are. In `main` the delay is still read first, so the comment there about the order stays accurate.

The template load in the outer `writeValidation` catches `FileNotFoundException` and `IOException` and only calls `printStackTrace`, then shows "cannot read" plus the path. The dialog is enough for an interactive user. But the log, which is where the rest of this class already reports (`logger.info` for skipped searches), has no entry for it. I will route both exceptions through `logger.error` with the template path and the exception. I drop the `printStackTrace` calls instead of keeping both, so each failure is reported once, in the logger the class already uses. The comment above the try says "Either exception is only printed". That would become false, so I will reword it to say the exception is logged, while `wb` still stays null and the check below still stops before anything is written.

The sheet-writing `writeValidation` has the weakest diagnostics. Its outer catch turns any `RuntimeException` into `JOptionPane.showMessageDialog(null, "error in line " + rsid)`, and the exception is then lost. Suppose the list holds three SNPs and the second has a null st sequence. `querySeq.length()` throws a `NullPointerException` after `rsid` has already been set to that SNP's id, say "rs2". The user sees "error in line rs2", and there is no hint whether the cause was a null field, a failed alignment call or a bad row. I will keep that dialog text exactly as it is, because the check view and its tests rely on the dialog path. Before the dialog I will add a `logger.error` that carries the exception, the rsid, and how far the loop got out of the whole list.

To report "how far", I considered reusing the loop index `j`. It is declared in the for header inside the try, so the catch cannot see it. Moving it out would mean rewriting the loop header. What I actually care about is how many SNPs were fully written, not which index was being read. So I will declare counters before the try: `completedCount`, `searchedCount`, `skippedCount` and `hitCount`, plus a start time. `completedCount` goes up in two places. One is just before the `continue` of the short-probe branch. The other is at the very end of the loop body, after the delay. In the three-SNP example the first SNP finishes, so the new error line reads "after 1 of 3 SNPs" and includes the NPE's stack trace.

The short-probe branch already prints "Blat search ignored: query sequ len=" + len to both stdout and the logger, but it omits which SNP was skipped. A log full of identical lines cannot be matched back to the input. I will put the rsid into the logged message and leave the `System.out.println` text unchanged, so console output stays the same. That branch also counts toward `skippedCount`. Take a SNP whose `getProbeSequLen()` returns 15. Today the log reads "Blat search ignored: query sequ len=15". Afterwards it names the rsid as well, the skip counter goes to one, and the four rows it writes are unchanged.

The online query is where most of the time goes, and today its result is invisible. `queryBlatDNA` can return null, and the for condition silently treats that as zero hits. A SNP can therefore end up with only its input and spacer rows. Nothing distinguishes "the service returned nothing" from "nothing passed the identity limit". Before the call I will log at debug level the rsid, db id, strand and the final query length. After the call I will log a warning when the list is null, and otherwise an info line with the hit count and the identity limit. `searchedCount` and `hitCount` are updated there.

The delay sleep catches `InterruptedException` and calls `printStackTrace`. I will replace that with a warning through the logger that names the rsid. I will not change the interrupt handling itself, for example by restoring the flag or breaking out of the loop, because that would alter how the run behaves and is not part of this task. A debug line just before the sleep says how long it waits. With a 15000 ms delay and dozens of SNPs, that explains long silent stretches in the log.

After the try/catch I will log one summary line. It gives the number of SNPs written out of the list size, how many were searched and skipped, the total hits, and the elapsed seconds. Because it sits after the catch, it appears on failure too, and on failure it shows how much of the sheet is valid. The comment in front of the try still says rows already created stay and the caller still saves the workbook. That remains true because I only add logging.

I thought about adding a small static helper to log the resolved parameters, since `run` and `main` duplicate that code. But `main` already duplicates the two try/catch blocks on purpose, in its own order, and the file keeps those blocks inline. Two inline info statements match that style better than a helper that exists only for logging. I also thought about logging the full query sequence at info level. The sequences can be long, and the input row and the Blat link in the sheet already hold them, so I log only the length.

Nothing visible to callers changes. `CheckSnpView` still shows `MSG_BLAT_DELAY` and calls the three-argument `run` with itself as the view. The tests still see only the messages they see today, because every new line goes to log4j and no dialog or `reportOutputMsg` text changes. The output file names, the row layout and the column contents stay exactly as before. So do the sleep length and its placement after each searched SNP, and the skip before the sleep for short probes.

Counters only advance on the normal path, so edge cases are simple. An empty list leaves the loop at once, and the summary reads 0 of 0 with zero hits. If the whole run is offline, no delay lines appear. A SNP with a null result adds one to `searchedCount` and nothing to `hitCount`. The counters are ints, which is ample for sheet-sized lists.

A test could attach an appender to the class logger and run the sheet writer on a workbook in memory in offline mode. For a list whose second entry has a null st sequence, it should check that an error event carries the exception and mentions "after 1 of 2". A short-probe SNP should produce a skip message containing its rsid and a summary with one skipped. The dialog text "error in line" plus the rsid should stay unchanged.

It is also worth pinning down that a parameter reader throwing produces a warn event while the values used are still 0.8 and 15000. That guarantees the added diagnostics never change the defaults they report.

@@ -105,6 +105,7 @@
 			lowerLimit_SeqId = NumberUtil.roundDouble((double) prozSeqIdent / 100, 2);
 		} catch (RuntimeException e) {
 			lowerLimit_SeqId = 0.8;
+			logger.warn("cannot read lower limit seq identity, using default " + lowerLimit_SeqId, e);
 		}
 
 		try {
@@ -113,7 +114,12 @@
 		} catch (RuntimeException e) {
 			// 15000 ms = 15 s between two online Blat queries.
 			msecs_BlatDelay = 15000;
-		}
+			logger.warn("cannot read Blat delay, using default " + msecs_BlatDelay + " ms", e);
+		}
+		logger.info("Blat check of " + infilename
+				+ ": lower limit seq identity=" + lowerLimit_SeqId
+				+ ", delay=" + msecs_BlatDelay + " ms"
+				+ ", offline=" + URLBlatCgi.OFFLINE_MODE);
 		// Resolved relative to the templates path inside writeValidation.
 		String templatefilename = "QT-IGC__template_checkBlat.xls";
 		SNPXlsFileCheckBlat writer = new SNPXlsFileCheckBlat();
@@ -147,13 +153,19 @@
 			msecs_BlatDelay = ParameterReader.getInst().getBlatDelays();
 		} catch (RuntimeException e) {
 			msecs_BlatDelay = 15000;
+			logger.warn("cannot read Blat delay, using default " + msecs_BlatDelay + " ms", e);
 		}
 		try {
 			int prozSeqIdent = ParameterReader.getInst().getLowerLimitSeqId();
 			lowerLimit_SeqId = NumberUtil.roundDouble((double) prozSeqIdent / 100, 2);
 		} catch (RuntimeException e) {
 			lowerLimit_SeqId = 0.8;
-		}
+			logger.warn("cannot read lower limit seq identity, using default " + lowerLimit_SeqId, e);
+		}
+		logger.info("Blat check (test mode) of " + infilename
+				+ ": lower limit seq identity=" + lowerLimit_SeqId
+				+ ", delay=" + msecs_BlatDelay + " ms"
+				+ ", offline=" + URLBlatCgi.OFFLINE_MODE);
 		// when accessed via internet, inform about the delay restriction
 		if (!URLBlatCgi.OFFLINE_MODE) {
 			String msg_txt = MSG_BLAT_DELAY;
@@ -193,15 +205,15 @@
 
 		// SHEET --------------------------------------
 		HSSFWorkbook wb = null;
-		// Either exception is only printed, leaving wb null so the check below stops before
-		// anything is written.
+		// Either exception is logged with its stack trace, leaving wb null so the check below
+		// stops before anything is written.
 		try {
 			POIFSFileSystem fs = new POIFSFileSystem(new FileInputStream(templatepfad));
 			wb = new HSSFWorkbook(fs);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			logger.error("template not found: " + templatepfad, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.error("cannot read template " + templatepfad, e);
 		}
 		if (wb == null) {
 			JOptionPane.showMessageDialog(null, "cannot read " + templatepfad);
@@ -244,6 +256,14 @@
 		// written, and each createRow(i + 1) is followed by ++i.
 		int lastRowNum = sheet.getLastRowNum();
 		String rsid = "";
+		// Progress counters for the log; completedCount counts SNPs whose rows were fully written.
+		int completedCount = 0;
+		int searchedCount = 0;
+		int skippedCount = 0;
+		int hitCount = 0;
+		long startMillis = System.currentTimeMillis();
+		logger.info("Blat check started for " + snpInfoList.size()
+				+ " SNPs, appending after row " + lastRowNum);
 		// Any RuntimeException ends the loop for all remaining SNPs; rows already created stay,
 		// and the caller still saves the workbook.
 		try {
@@ -288,7 +308,7 @@
 				if (len < 20) {
 					System.out.println(
 							"Blat search ignored: query sequ len=" + len);
-					logger.info("Blat search ignored: query sequ len=" + len);
+					logger.info("Blat search ignored for " + rsid + ": query sequ len=" + len);
 
 					// Continue -----------------------
 					row = sheet.createRow(i + 1);
@@ -301,12 +321,24 @@
 					row = sheet.createRow(i + 1);
 					++i;
 					createRowContinue(row, 13, 1, "...");
+					skippedCount++;
+					completedCount++;
 					continue;
 				}
 
 				// A null result is treated as no hits by the loop condition, so the SNP gets only
 				// its input and spacer rows before the delay.
+				logger.debug("Blat query for " + rsid + ": db=" + dbId + ", strand=" + strand
+						+ ", query sequ len=" + querySeq.length());
 				List results = URLBlatCgi.queryBlatDNA(dbId, querySeq, lowerLimit_SeqId, rsid);
+				searchedCount++;
+				if (results == null) {
+					logger.warn("Blat query for " + rsid + " returned no result list");
+				} else {
+					hitCount += results.size();
+					logger.info("Blat query for " + rsid + ": " + results.size()
+							+ " hit(s) with seq identity >= " + lowerLimit_SeqId);
+				}
 				for (int k = 0; results != null && k < results.size(); k++) {
 					BlatSearchResult searchResult = (BlatSearchResult) results.get(k);
 					// create table row ------------
@@ -345,17 +377,25 @@
 				// wait between queries (restriction of the CGI tool)
 				if (!URLBlatCgi.OFFLINE_MODE) {
 					try {
+						logger.debug("waiting " + msecs_BlatDelay + " ms after " + rsid);
 						Thread.sleep(msecs_BlatDelay);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						logger.warn("Blat delay interrupted after " + rsid, e);
 					}
 				}
+				completedCount++;
 			}//for
 		} catch (RuntimeException e) {
 			// rsid holds the last SNP whose record was read, which identifies where the loop
 			// stopped.
+			logger.error("Blat check stopped at " + rsid + " after " + completedCount
+					+ " of " + snpInfoList.size() + " SNPs", e);
 			JOptionPane.showMessageDialog(null, "error in line " + rsid);
 		}
+		long elapsedSecs = (System.currentTimeMillis() - startMillis) / 1000;
+		logger.info("Blat check finished: " + completedCount + " of " + snpInfoList.size()
+				+ " SNPs written, " + searchedCount + " searched, " + skippedCount + " skipped, "
+				+ hitCount + " hits, " + elapsedSecs + " s");
 	}
 
 	/**************************************************************************
